The clock can run a runnable once after a delay, but it offers nothing else. Code that needs a periodic check has to reschedule itself from inside its own run, so every period drifts by however late the frame was. Once a task is scheduled there is no way to withdraw it, so a closed screen still gets its timer callbacks. Scheduling should support tasks that repeat at a fixed interval without drift and without a burst of catch-up runs after a stall. It should also let code withdraw a runnable's pending tasks, and the remaining-objects report should list scheduled tasks that are still pending.

Right now a scheduled task is stored as an IconKey holding the runnable and an absolute due time taken from MathUtil.clockSeconds(). At the end of update, inside the pendingTasks lock, an index loop removes and runs every entry whose due time is at or before now. The i2-- keeps the index on the next task after a removal. That is the whole scheduling model: one shot, no handle, no way back.

This has two consequences for callers. One part of the program schedules connectionCheck 0.5 seconds out, and the update check thread schedules a result task from another thread. A periodic check like connectionCheck probably keeps itself alive by calling schedule again from its own run. The new due time is then clockSeconds() plus 0.5 measured at the moment the task happens to run, not at the moment it was due. Say it is due at 10.5 and the frame that runs it arrives at 10.52. The next due time becomes about 11.02, and every lateness adds up. Worse, a screen that goes away has no way to stop the chain. The only way out is for the runnable to notice for itself and stop rescheduling.

I want two public additions, since callers have to name them: scheduleRepeating(runnable, delay, interval) and cancel(runnable). The existing schedule overloads keep their signatures and behaviour. Their entries simply become one-shot tasks with an interval of 0.

IconKey is a pair with first and second, and it has no room for an interval or a cancelled flag. I could put a nested IconKey in the second slot, but that would make the already awkward casts in the loop even harder to read. A small private static nested ScheduledTask holding runnable, due, interval and cancelled fits better, and nothing outside the class touches pendingTasks. IconKey itself stays, since other code probably still uses it.

I considered returning a handle from schedule and cancelling through it. But some callers that schedule today keep the runnable in hand, connectionCheck for one. Cancelling by runnable identity serves them without changing any return type. It also withdraws every pending task for that runnable, once or repeating, which is what a screen closing down wants. cancel returns whether it found a live task, so a caller can tell a stale cancel from a real one.

How cancel interacts with the running loop is the delicate part. The loop runs tasks while holding the pendingTasks lock. A runnable that calls cancel re-enters that lock on the same thread. If cancel removed entries from the list, taking out an entry at an index below i2 would shift the next task onto the index just processed, and that task would be skipped for this pass. So cancel only sets the flag under the lock, and the update loop drops flagged entries as it meets them. A cancel from another thread simply waits for the lock, as schedule already does.

Self-cancellation of a repeating task needs the task to be findable while it runs. So when a repeating task is due, the loop takes it out of its slot, moves its due time forward, appends it to the end of the list, and only then runs it. If the runnable cancels itself, cancel finds the re-queued entry and flags it. The loop reaches it later in the same pass and drops it. A one-shot task that cancels its own runnable during its run gets false back, because it is already running and is not in the list. That is the honest answer.

Moving the due time forward must not produce a burst. The next due time is due plus interval. If that is still at or before now, the frame fell behind by more than a whole interval, and the due time is then set to now plus interval. Take a task made at clock 10.0 with delay 0.5 and interval 0.5. It is due at 10.5. A frame at 10.52 re-queues it for 11.0 and runs it, so there is no drift, unlike the roughly 11.02 a self-rescheduling task gets today. If the next frame arrives at 12.3, the due time 11.0 becomes 11.5, which is still not after 12.3, so it becomes 12.8. The task runs once in that frame and not three times.

The re-queued entry's due time is after now, so the loop does not run it again in the same pass. That matters, because a due time at or before now would let a re-queued task run again and again within one pass. The existing promise that a task scheduled from inside a task can run in the same pass, if it is already due, still holds. I keep that sentence in the loop comment and add one about repeating tasks.

scheduleRepeating rejects an interval that is not positive with IllegalArgumentException. The test is written as !(interval > 0.0), so NaN is refused as well. A zero interval could never move the due time past now. The delay is left free, like the seconds argument of schedule. A negative delay makes the first run happen on the next update that reaches the task loop, just as schedule(runnable) does with -1.

One behaviour is worth stating. A repeating task goes back into the list before it runs, so if its run throws, it stays scheduled. The exception still propagates out of update, as any task exception does today, and lastTime is still not set in that case. One-shot tasks behave exactly as now: they are removed, then run.

printRemaining is the place that already reports what was left registered at the end. A repeating task nobody cancelled is exactly the kind of leftover that report exists to catch. After the listener lines it now prints a line per live scheduled task: "Scheduled: " followed by the runnable, and " every <interval> s" for repeating ones. Cancelled entries still waiting for the next update are skipped. That extra output is the one visible change for existing callers. The header comment of the class also gains a sentence about repeating and cancelling, so it keeps describing what update does.

A test should pin several things down. A repeating task runs once per update at the expected due times. After a simulated stall it runs once and its next due time is now plus the interval. Cancelling from another task in the same pass, whether earlier or later in the list, skips nothing else that is due. A repeating task that cancels itself runs that one time and never again. cancel returns false for an unknown runnable and for one already cancelled. scheduleRepeating throws for 0, for a negative interval and for NaN. A one-shot schedule with -1 still runs on the next update. Tests that drive update and resetClock directly, as the job tests do, need no change.

@@ -3,7 +3,8 @@
  * the set directly: they queue TRUE or FALSE in pendingChanges, and update applies the queue at
  * its start. The first EventQueue added is kept apart as exclusiveUpdate. update measures elapsed
  * time, calls onFrame on every listener and then on the exclusive one, and finally runs scheduled
- * tasks that are due. lastTime holds 0 until resetClock sets it.
+ * tasks that are due. A task runs once or repeats at a fixed interval, and cancel withdraws every
+ * pending task of a runnable. lastTime holds 0 until resetClock sets it.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
 		{
 			// The runnable is stored with an absolute due time and is run later on the thread that
 			// calls update.
-			pendingTasks.add(new IconKey(runnable, MathUtil.clockSeconds() + seconds));
+			pendingTasks.add(new ScheduledTask(runnable, MathUtil.clockSeconds() + seconds, 0.0));
 		}
 	}
 
@@ -60,6 +61,17 @@
 			GameListener m = (GameListener)i.next();
 			System.out.println(m);
 		}
+		synchronized (pendingTasks)
+		{
+			for (int i2 = 0; i2 < pendingTasks.size(); i2++)
+			{
+				ScheduledTask task = (ScheduledTask)pendingTasks.get(i2);
+				if (!task.cancelled)
+				{
+					System.out.println("Scheduled: " + task.runnable + (task.interval > 0.0 ? " every " + task.interval + " s" : ""));
+				}
+			}
+		}
 	}
 
 	public synchronized static void remove(GameListener object)
@@ -87,6 +99,47 @@
 		// A due time of -1 seconds makes the task run on the next update that reaches the task
 		// loop.
 		schedule(runnable, -1);
+	}
+
+	/**
+	 * Runs the runnable first after delay seconds and then every interval seconds on the thread
+	 * that calls update, until cancel is called with the same runnable. A frame that is late by
+	 * more than one interval runs the task once and does not catch up on the missed runs.
+	 */
+	public static void scheduleRepeating(final Runnable runnable, final double delay, final double interval)
+	{
+		if (!(interval > 0.0))
+		{
+			throw new IllegalArgumentException("Repeat interval must be positive: " + interval);
+		}
+		synchronized (pendingTasks)
+		{
+			pendingTasks.add(new ScheduledTask(runnable, MathUtil.clockSeconds() + delay, interval));
+		}
+	}
+
+	/**
+	 * Withdraws every pending task, once or repeating, that was scheduled with this runnable and
+	 * returns whether there was one. A repeating task may cancel itself from its own run.
+	 */
+	public static boolean cancel(final Runnable runnable)
+	{
+		boolean found = false;
+		synchronized (pendingTasks)
+		{
+			for (int i = 0; i < pendingTasks.size(); i++)
+			{
+				ScheduledTask task = (ScheduledTask)pendingTasks.get(i);
+				if (task.runnable == runnable && !task.cancelled)
+				{
+					// Only flagged here: update drops flagged tasks, so a cancel made from inside a
+					// running task does not shift the indices of the loop that runs it.
+					task.cancelled = true;
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	public static boolean update() throws Exception
@@ -191,12 +244,29 @@
 		{
 			// i2-- keeps the index on the next task after a removal. A task that schedules another
 			// one re-enters the lock on the same thread, and the new task can run in the same pass
-			// if it is already due.
+			// if it is already due. A repeating task goes back to the end of the list before it
+			// runs, with a due time after now, so it runs at most once per pass and can still be
+			// cancelled from its own run.
 			for (int i2 = 0; i2 < pendingTasks.size(); i2++)
 			{
-				if ((Double)((IconKey)pendingTasks.get(i2)).second <= now)
-				{
-					((Runnable)((IconKey)pendingTasks.remove(i2--)).first).run();
+				ScheduledTask task = (ScheduledTask)pendingTasks.get(i2);
+				if (task.cancelled)
+				{
+					pendingTasks.remove(i2--);
+				}
+				else if (task.due <= now)
+				{
+					pendingTasks.remove(i2--);
+					if (task.interval > 0.0)
+					{
+						task.due += task.interval;
+						if (task.due <= now)
+						{
+							task.due = now + task.interval;
+						}
+						pendingTasks.add(task);
+					}
+					task.runnable.run();
 				}
 			}
 		}
@@ -225,4 +295,23 @@
 			pendingChanges.put(object, Boolean.TRUE);
 		}
 	}
+
+	/**
+	 * A scheduled runnable with its absolute due time in clock seconds. interval is 0 for a task
+	 * that runs once. cancelled is only read and written while holding the pendingTasks lock.
+	 */
+	private static final class ScheduledTask
+	{
+		final Runnable runnable;
+		final double interval;
+		double due;
+		boolean cancelled;
+
+		ScheduledTask(final Runnable runnable, final double due, final double interval)
+		{
+			this.runnable = runnable;
+			this.due = due;
+			this.interval = interval;
+		}
+	}
 }
